A search sync that throws ends the work as failure at once, even when the cause is a brief network or server error, so the cache stays stale until someone enqueues new work. Callers should be able to pass an integer input `maxAttempts` that lets a failed sync be retried until that many runs are used up. Work enqueued without it must still fail on the first exception.

When the sync throws, the `catch (e: Exception)` branch logs the exception and returns `Result.failure()`. For WorkManager that is a final state, so the request never runs again. The header comment says that the worker asks for a retry while offline, so a missing connection is already treated as temporary. A connection that drops a moment later, during the sync itself, is probably just as temporary, yet it ends the work for good. The only difference is when the problem occurs, and the caller has no way to ask for more patience.

Returning `Result.retry()` for every exception would be the shortest solution, but it is wrong here. A permanent error, such as a response that cannot be parsed, would then keep the work alive indefinitely. It would also change the outcome for everyone who enqueues this worker today: `SyncManager` builds a one-time request for it, and `BackgroundJobTest` waits for a state where `isFinished` is true. I therefore want a bounded limit that is chosen per request. The worker already takes `forceRefresh` through its input data, so a second input value fits. I expose the key as a public constant so that callers need not repeat the string.

WorkManager already supplies the counter: `runAttemptCount` is 0 on the first run and grows with each further run, so `runAttemptCount + 1` is the number of the current attempt. Take a request with `maxAttempts` set to 3 whose sync throws every time. At present the first run returns `Result.failure()` and the work is over. With the new check, attempts 1 and 2 return `Result.retry()`, and attempt 3 returns `Result.failure()` because 3 is not below 3. Without the key the default is 1, so the first attempt already reaches the limit and fails exactly as it does now. Zero or a negative value gives the same result.

One consequence needs to be stated in the code. `runAttemptCount` does not distinguish why earlier runs ended, so a run postponed while offline uses up an attempt too. With a limit of 3, two offline runs followed by a failing sync end in failure. I accept this because an exact count of failed syncs would need state stored between runs, which is too much for a simple limit. The limit applies only to a sync that throws, and the offline postponement stays unbounded. The header comment currently says that any exception ends the work as failure, so it has to mention the exception to that rule.

A test should pin down the default first: a throwing sync without the key must give failure on the first run. With `maxAttempts` at 3, it should expect retry for `runAttemptCount` 0 and 1, and failure for 2. WorkManager's test builder for workers can set both the input data and the attempt count, so no real backoff delay is needed. The input data stays with the request across retries, so a forced refresh remains forced on later attempts. The existing error log stays in place for every failed run, and a warning with the attempt number is added only when a retry follows.

@@ -2,7 +2,8 @@
  * Refreshes the search cache as WorkManager work. doWork fetches the search service and connection
  * manager from the application component and asks for a retry while offline. It then reads the
  * forceRefresh input flag to choose between a forced cache sync and an optional one. Any exception
- * from either path is logged and ends the work as failure.
+ * from either path is logged and ends the work as failure, unless the optional maxAttempts input
+ * allows another run. In that case the work asks for a retry.
  */
 package at.is24.mobile.sync
 
@@ -44,7 +45,7 @@
             }
         } catch (e: Exception) {
             Logger.e(e, "could not execute syncNow on SearchService")
-            return Result.failure()
+            return resultAfterFailedSync()
         }
 
         return try {
@@ -55,4 +56,26 @@
             Result.failure()
         }
     }
+
+    // runAttemptCount is 0 on the first run. It also counts runs that were postponed while offline,
+    // so those use up attempts as well.
+    private fun resultAfterFailedSync(): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        val attempt = runAttemptCount + 1
+        if (attempt < maxAttempts) {
+            Logger.w("retrying SearchSync later, attempt $attempt of $maxAttempts failed")
+            return Result.retry()
+        }
+        return Result.failure()
+    }
+
+    public companion object {
+        /**
+         * Optional Int input: the number of runs after which a sync that throws is no longer retried.
+         * Without it, the first exception ends the work as failure.
+         */
+        public const val KEY_MAX_ATTEMPTS: String = "maxAttempts"
+
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+    }
 }
